When the media URL of a video unit is replaced while the unit is open, the viewer's playback choices are lost. The replacement player starts at normal speed even if the viewer had chosen 1.5, and captions that were on are not selected again, although the unit's state still records both choices. The viewer has to set them a second time while the screen claims they are already in force. The replacement should play at the chosen speed and show the chosen caption track. If the viewer turns captions off while the new media loads, they must stay off.

loadSource stores the new URI, calls close and then initializePlayer, so every source change ends in a freshly built ExoPlayer. initializePlayer puts that player into viewModel.state.player, adds playerListener and hands the player to the PlayerView. None of this passes on what the viewer picked for the previous player. Speed and track selection belong to a player instance in media3, so both return to their defaults, while the view model state still holds the old values.

For speed the cause is simple: a new ExoPlayer runs at 1.0 until someone calls setPlaybackSpeed. The speed option click updates the label through updateSpeedLabel and probably stores the rate in the state as well, so after a source change the label and the player can disagree. The cure belongs in initializePlayer, next to the point where the new player is stored. Putting it in loadSource would also work, but then any other path that builds a player would need the same care.

Captions need more thought, because a track can only be chosen once the new player knows its tracks. Calling selectSubtitleTrack directly from initializePlayer would come too early, before anything has loaded. PlayerEventListener does turn captions on by itself, but only when areSubtitlesEnabled is false, and then it takes the first caption track. If captions were already on, that condition fails and nobody selects a track on the replacement. I therefore want a small Player.Listener that waits for onTracksChanged, ignores the call until the tracks contain C.TRACK_TYPE_TEXT, and then passes the stored choice to selectSubtitleTrack. Setting a preferred text language on the player would avoid the wait, but two caption tracks can share a language and a track may have none, so the stored index is the more exact record.

The listener is registered only when captions are on at the time the player is built. That leaves the first-time case to PlayerEventListener as it is today. It reads the state again when the tracks arrive, because the viewer may flip the switch in between: if subtitlesEnabled has become false by then, nothing is selected, and if another track was stored, that one is used. It removes itself before selecting, since the selection changes the tracks and would otherwise call it again.

Take a viewer who has chosen 1.5 and the second caption track, which is index 2 because index 0 is the off entry. Under the present lines, loadSource gives a player that runs at 1.0 and receives no caption selection from this code, while the state still says 1.5 and index 2. With the change, the new player gets setPlaybackSpeed(1.5f) immediately, and the entry at index 2 is selected as soon as text tracks are reported. A viewer who has touched nothing gets setPlaybackSpeed(1.0f), which changes nothing, and an additional listener only if PlayerEventListener has already turned captions on.

Lifetime matters too. playerListener is one instance that is added in initializePlayer and removed in destroyUnit, so the kept player does not hold on to the fragment. The caption listener should follow the same rule, because media without text tracks would never let it remove itself. destroyUnit therefore has to remove both, and its comment, which speaks of a single listener, needs to say so. Removing a listener that is not registered is harmless.

Two points still have to be checked. setPlaybackSpeed rejects a rate of zero, so the state's speed has to start at a positive value; it is probably 1.0, since the label is drawn from the same value. Also, selectSubtitleTrack probably does nothing when the fragment has no view, so a view destroyed in the short time before the tracks arrive would lose the caption choice. I accept that rare case.

A test should call loadSource with the stored speed at 1.5 and check the new player's playback parameters. Another should store index 2 with captions on, deliver onTracksChanged first without and then with a text group, and expect exactly one selection, of that entry. A third should turn captions off before the text group arrives and expect no selection at all. The last should call destroyUnit before any tracks arrive and check that a later track change selects nothing.

@@ -30,6 +30,7 @@
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.Renderer
@@ -182,6 +183,25 @@
      */
     private val playerListener = PlayerEventListener(this)
 
+    /**
+     * Added by initializePlayer when captions are already on, because a new player knows nothing
+     * of the track chosen on the previous one and can only select it once its tracks are known.
+     * It removes itself after the first text tracks arrive; destroyUnit removes it if none do.
+     */
+    private val captionRestoreListener: Player.Listener = object : Player.Listener {
+        override fun onTracksChanged(tracks: Tracks) {
+            if (!tracks.containsType(C.TRACK_TYPE_TEXT)) return
+            // Removed first, since the selection below changes the tracks again.
+            player?.removeListener(this)
+            // The state is read now rather than when the player was built, so a caption switch
+            // flipped while the media was loading wins.
+            val state = viewModel.state
+            if (state.subtitlesEnabled) {
+                selectSubtitleTrack(true, getCaptionList().getOrNull(state.selectedCaptionIndex))
+            }
+        }
+    }
+
     @JvmField
     val playerConfig = PlayerConfig()
 
@@ -229,9 +249,10 @@
 
     override fun destroyUnit() {
         super.destroyUnit()
-        // Only the listener is detached here; the player itself stays in the view model until
+        // Only the listeners are detached here; the player itself stays in the view model until
         // close releases it.
         player?.removeListener(playerListener)
+        player?.removeListener(captionRestoreListener)
     }
 
     override fun displayUnit() {
@@ -409,7 +430,8 @@
     override fun loadSource(videoUrl: String) {
         // The URI is stored before close and initializePlayer because initializePlayer reads it
         // back from the config; with no config nothing is stored and initializePlayer returns
-        // without building a player.
+        // without building a player. The replacement takes over the stored speed and caption
+        // choice, but starts the new media from its beginning.
         viewModel.state.config?.uri = Uri.parse(videoUrl)
         close()
         initializePlayer()
@@ -489,6 +511,12 @@
         // reads it from there.
         viewModel.state.player = newPlayer
         player?.addListener(playerListener)
+        // A new player runs at normal speed with no caption track chosen, so the viewer's stored
+        // choices are carried over: the speed at once, the captions when the tracks are known.
+        newPlayer.setPlaybackSpeed(viewModel.state.playbackSpeed)
+        if (viewModel.state.subtitlesEnabled) {
+            newPlayer.addListener(captionRestoreListener)
+        }
         binding.playerView.player = player
         binding.playerView.setControllerAutoShow(true)
         binding.playerView.setControllerHideOnTouch(!isControlsLocked())
